`ModerationActionHandler` treats every `caseIndex` it does not know as the moderator permission toggle. A wrong index can therefore change a permission, or fail much later with a cast error that never mentions the index. Captured values that do not fit their case also go unnoticed until the callback runs.

An unknown index, or captured values with which no call of the case can work, should be refused with an `IllegalArgumentException` when the handler is created. The message should name the index. Link lambdas and the preview's bitmap target may still be checked on use. Handlers that work today must behave as before.

The class takes three captured values typed `Any?` and an `Int`, and `invoke` picks the behaviour from that `Int`. The compiler cannot help here: any index and any three objects make a valid constructor call. The header comment says that each case casts what it captured, so a mistake shows up only when one of those casts runs.

The worst part is the last branch of `invoke`. The permission toggle sits under `else`, although it has an index of its own: `ModeratorPermissionItem` creates its handler with 4. So 4 works only because nothing else claims it, and 5, 12 or -1 work in exactly the same way. The cause is that the branch meaning "moderator toggle" also means "anything unknown".

Take a handler built from a `ModeratorPermissionsViewModel`, the strings "c1" and "pin", and index 5. Today construction succeeds, and `invoke(true)` enters `else`, where all the casts succeed. It then runs the toggle logic, whose last step on a change is `resolved.applyPermissions`. The caller asked for a case that does not exist and got a different action. With my change the constructor throws `IllegalArgumentException` with the text "Unknown caseIndex 5", so no callback exists to run.

Now take index 5 with three navigation lambdas. Today the handler is created, and the first link that arrives fails at `o as Boolean` with a `ClassCastException` about a link and a `Boolean`. That message says nothing about the index, which is the actual mistake. With the new check this call also stops at construction with "Unknown caseIndex 5".

The smallest repair would be to label the toggle branch 4 and throw from a new `else` in `invoke`. I do both, because `invoke` should state its cases honestly. That alone still delays the failure until a user taps something, far from the line that passed the wrong number. The index and the captured values are all known at construction and are all `val`s, so an `init` block is the earliest place that can judge them. It also covers both constructors, since the secondary one delegates to the primary one. The `else` in `invoke` then becomes a branch that cannot be reached, but `when` still needs it so that every path returns or throws.

Once `init` looks at the index, it makes sense to check the captured values there as well, because they fail in the same late and unclear way. The rule I follow is to require only what every call of a case needs. For 0 that is a `CoroutineScope`, a `String` and a `Function3`. For 1 and 4 it is the matching view model and two strings. For 3 it is the `MessageItem` and the `MutableState` in `third`. With this rule, a handler that can do its work is never turned away.

Cases 2 and 3 need some restraint. In case 2 each link kind uses one lambda, so a handler with one unusable lambda can still serve the other kinds. `init` therefore accepts the index and leaves its values to be checked when a link arrives. In case 3 the bitmap target in `second` matters only when a bitmap is actually stored, so I leave it out of the check and say so in a comment. Tightening either one would refuse handlers that partly work today, and that goes beyond this problem.

That restraint leaves a gap in the secondary constructor, which accepts only a `ViewModel` and two strings. Indexes 0 and 3 are already refused by `init`, since a `String` is neither a `Function3` nor a `MutableState`. Index 2 would pass, although two of its three lambdas would be plain strings. So the constructor gets a body that allows only 1 and 4. A secondary constructor's body runs after `init`, which means that index 2 reports "caseIndex 2 cannot take a view model and two strings", while index 0 reports the first captured value that does not fit.

I considered replacing the `Int` with an enum or splitting the class into one class per case. Either would catch more at compile time, but both change the constructor that existing callers use. `ChatShareHandler` passes three functions and 2, and `ModeratorPermissionItem` passes its view model, a conversation id, a permission and 4. Both calls have to compile unchanged and get the same handler. The parameter order, including the odd placement of `third` before `second` in the primary constructor, also stays, because a positional caller depends on it.

There is a limit to what these checks can find. If a caller swaps the two strings of case 1 or case 4, both are still strings and the handler is accepted. The existing comment on the secondary constructor already warns about the positional order, and I keep that warning. Catching a swap would need distinct types for the two ids, which is a larger change.

The one visible difference for a faulty caller is timing. A badly built handler that is never invoked does no harm today, and it will now throw while the screen is being built. I accept that, because such a handler has no call that could succeed, and an early failure points at the code that built it. It is still worth checking that no preview or test creates one with placeholder nulls for case 0, 1, 3 or 4.

The exception type is `IllegalArgumentException` throughout construction, which is what `require` throws and what a bad constructor argument calls for. A small private helper builds the message, so each text has the same shape, for example "caseIndex 1 needs a String as second". The comments change too: the header and the class documentation now say that unfit input is refused, and the class documentation lists what each index expects. Without that list a caller would have to read the branches to learn what goes where.

Tests should pin the boundaries of the index: -1 and 5 throw, while 4 with a `ModeratorPermissionsViewModel` and two strings is accepted and still toggles. They should also build case 1 with a null `second` and expect the message quoted above. Two more are useful: the secondary constructor with 2 throws, and the primary constructor with three lambdas and 2 is accepted and routes links as before. A final one should build case 2 with one null lambda and confirm that construction succeeds, so that nobody tightens that check by accident.

@@ -2,7 +2,8 @@
  * Dispatches moderation, link and preview callbacks on caseIndex, casting the captured first,
  * second and third values and the argument o for each case. Each case launches a coroutine,
  * forwards to a view model, routes a parsed link to one of three navigation lambdas, or updates
- * Compose state. Each one returns Unit.
+ * Compose state. Each one returns Unit. A caseIndex without a case is refused when the handler is
+ * created, and so are captured values with which no call of the case can work.
  */
 package live.vync.features.messaging.screens
 
@@ -25,7 +26,17 @@
 
 /**
  * Single-argument callbacks for moderation, link and preview actions; [caseIndex]
- * selects the behaviour.
+ * selects the behaviour and with it what the captured values have to be:
+ *
+ * - 0: first is a CoroutineScope, second a String and third a Function3.
+ * - 1: first is an AllowedContentViewModel, second and third are Strings.
+ * - 2: first, second and third are navigation lambdas that take a String.
+ * - 3: first is a MessageItem, second and third are MutableStates.
+ * - 4: first is a ModeratorPermissionsViewModel, second and third are Strings.
+ *
+ * The constructors throw [IllegalArgumentException] for any other [caseIndex] and for captured
+ * values that do not fit. The lambdas of case 2 and the second value of case 3 are the exception:
+ * they are only cast when a call uses them.
  */
 class ModerationActionHandler(
     val first: Any?,
@@ -33,9 +44,52 @@
     val second: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checks only the values that every call of the case casts, so a handler that can do its
+        // work is never refused here.
+        when (caseIndex) {
+            0 -> {
+                requireCaptured(first is CoroutineScope, "a CoroutineScope as first")
+                requireCaptured(second is String, "a String as second")
+                requireCaptured(third is Function3<*, *, *, *>, "a Function3 as third")
+            }
+
+            1 -> {
+                requireCaptured(
+                    first is AllowedContentViewModel,
+                    "an AllowedContentViewModel as first"
+                )
+                requireCaptured(second is String, "a String as second")
+                requireCaptured(third is String, "a String as third")
+            }
+
+            2 -> {
+                // Each link kind uses one lambda, so a lambda is cast when its link arrives.
+            }
+
+            3 -> {
+                // The second value is only needed once a bitmap is stored.
+                requireCaptured(first is MessageItem, "a MessageItem as first")
+                requireCaptured(third is MutableState<*>, "a MutableState as third")
+            }
+
+            4 -> {
+                requireCaptured(
+                    first is ModeratorPermissionsViewModel,
+                    "a ModeratorPermissionsViewModel as first"
+                )
+                requireCaptured(second is String, "a String as second")
+                requireCaptured(third is String, "a String as third")
+            }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+    }
+
     /**
      * Uses named arguments, so its second parameter goes into second and its third into third. A
      * positional call to the primary constructor instead puts the second argument into third.
+     * Only cases 1 and 4 work with a view model and two strings, so any other index is refused.
      */
     constructor(
         scope: ViewModel,
@@ -47,7 +101,12 @@
         second = context,
         third = conversationId,
         caseIndex = caseIndex
-    )
+    ) {
+        // The init block accepts case 2 without looking at its values, so it is refused here.
+        require(caseIndex == 1 || caseIndex == 4) {
+            "caseIndex $caseIndex cannot take a view model and two strings"
+        }
+    }
 
     
     override operator fun invoke(o: Any?): Any? {
@@ -106,7 +165,7 @@
                 return Unit
             }
             
-            else -> {
+            4 -> {
                 val allowed = o as Boolean
                 val resolved = first as ModeratorPermissionsViewModel
                 val conversationId = second as String
@@ -132,8 +191,19 @@
                 }
                 return Unit
             }
+
+            // Not reached, because the init block refuses an unknown index.
+            else -> error("Unknown caseIndex $caseIndex")
         }
     }
 
+    /**
+     * Throws [IllegalArgumentException] unless [fits]; [expected] names the value and its place,
+     * e.g. "a String as second".
+     */
+    private fun requireCaptured(fits: Boolean, expected: String) {
+        require(fits) { "caseIndex $caseIndex needs $expected" }
+    }
+
 
 }
